The walk mesh decides whether a floor edge is shared by comparing the exact printed float values of its two end points. Floors that meet at the same place but were computed separately often differ in the last bit, or one side has -0.0 where the other has 0.0. Those edges are then treated as open, and a wall is hung under a seam in the middle of a continuous floor, which can block a player walking across it. Edges should be matched within a small distance tolerance. The cap triangles returned to callers must stay exactly as they are.

Today `build` keeps every triangle whose normal has a y component of at least `FLOOR_NORMAL_Y` as a cap. It then counts each cap edge in an `ObjectIntMap<String>`. The key is made by `edge`, which concatenates the three coordinates of each end point as Java prints them and orders the two strings, so the key has no direction. Any edge counted only once is open, and it gets a side quad that hangs `SIDE_DEPTH` below it. The idea is sound, but the key compares floats by their exact decimal text. That is stricter than the geometry deserves.

Two examples show the problem. One floor has a vertex at (2.0, 0.0, 5.0). Its neighbour, built from a transform, has the matching vertex at (2.0000002, 0.0, 5.0), one float step away. The keys "2.0,0.0,5.0" and "2.0000002,0.0,5.0" differ, so both copies of the shared edge count once and each cap gets a wall down the seam. Signed zero does the same thing: a vertex at (-0.0, 1.0, 3.0) prints as "-0.0,1.0,3.0", which never equals "0.0,1.0,3.0", even though the two points are identical. With the change, both pairs collapse to one welded vertex, the edge counts twice, and no side is emitted there.

I want to weld the cap vertices once and key edges by welded vertex index. I do not want to snap each coordinate to a grid inside `edge`. Pure grid rounding still splits two points that sit on either side of a cell boundary, however close they are. So the new `weld` helper hashes each vertex into cells of size `WELD` and searches the 27 surrounding cells for an existing representative within `WELD` on every axis. If it finds one, it reuses that index. Otherwise the vertex becomes a representative in its own cell. A neighbour search of plus or minus one cell is enough, because a point within `WELD` on an axis is at most one cell away. Only representatives are stored, so matching is against the first vertex seen and not transitive. Long chains of slightly drifting vertices do not merge, and I think that is the right behaviour for seams. I compute the cell with a double division and `Math.floor` into a long, so large coordinates do not overflow and negative values round the right way.

The welded indices are used only for counting and skipping edges. The cap triangles and the side quads still come from the original cap floats in `caps.items`, so `parts.caps` stays identical to what callers get now. The side quads are emitted at the same positions as before, and only for edges that are really open. I also could not count edges in the first loop any more, because welding needs all caps first. The keep loop and the counting loop are split for that reason. I changed the `edge` signature to take the index array and the first vertex index of the triangle, since it is private. The key is now two integers ordered by value, which also makes it cheaper to build.

Welding can collapse a short edge of a sliver triangle to a single index. Such an edge has essentially no length, so the sides loop skips any edge whose two welded ids are equal rather than hanging a zero-width wall under it. Degenerate triangles are already dropped before this, because `normalY` returns 0 for them and 0 is below `FLOOR_NORMAL_Y`.

The tolerance is 1e-3 per axis, in the level's units, which are probably metres. That is far below any real gap a designer would model, and far above float noise at level scale. The caller builds the walk mesh from `soup.toArray()` and reads the parts as before, so nothing changes at the call site. The imports need `IntArray` and `ObjectMap` from the same libGDX utils package.

A test should pin down the seam cases. Two coplanar floor triangles share an edge, with one copy of a shared vertex offset by one float step or written as -0.0. Only the four outer edges should get sides, which means 4 quads and not 6. A second case has two floors separated by 0.01. They must stay unwelded and keep their walls. A third check is that `caps` is element-for-element equal to the kept input triangles.

@@ -5,7 +5,9 @@
 package com.bravobex.game.geom;
 
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /** Superficies andaveis e suas bordas. */
 public final class WalkMesh {
@@ -13,6 +15,8 @@
     static final float FLOOR_NORMAL_Y = 0.7f;
     /** Altura das paredes sob as bordas. */
     static final float SIDE_DEPTH = 1f;
+    /** Distancia por eixo abaixo da qual dois vertices sao o mesmo. */
+    static final float WELD = 1e-3f;
 
     private WalkMesh() {
     }
@@ -24,16 +28,21 @@
 
     public static Parts build(float[] soup) {
         FloatArray caps = new FloatArray();
-        ObjectIntMap<String> edges = new ObjectIntMap<>();
         for (int i = 0; i + 9 <= soup.length; i += 9) {
             if (normalY(soup, i) < FLOOR_NORMAL_Y) continue;
             caps.addAll(soup, i, 9);
-            for (int e = 0; e < 3; e++) edges.getAndIncrement(edge(soup, i, e), 0, 1);
+        }
+        int[] ids = weld(caps.items, caps.size);
+        ObjectIntMap<String> edges = new ObjectIntMap<>();
+        for (int i = 0; i < caps.size; i += 9) {
+            for (int e = 0; e < 3; e++) edges.getAndIncrement(edge(ids, i / 3, e), 0, 1);
         }
         FloatArray sides = new FloatArray();
         for (int i = 0; i < caps.size; i += 9) {
             for (int e = 0; e < 3; e++) {
-                if (edges.get(edge(caps.items, i, e), 0) > 1) continue;
+                int t = i / 3;
+                if (ids[t + e] == ids[t + (e + 1) % 3]) continue;
+                if (edges.get(edge(ids, t, e), 0) > 1) continue;
                 int a = i + e * 3, b = i + (e + 1) % 3 * 3;
                 float[] v = caps.items;
                 LevelGeometry.quad(sides, v[a], v[a + 1], v[a + 2], v[b], v[b + 1], v[b + 2],
@@ -54,10 +63,45 @@
         return len < 1e-9f ? 0f : Math.abs(ny) / len;
     }
 
-    /** Chave da aresta sem direcao. */
-    private static String edge(float[] v, int o, int e) {
-        int a = o + e * 3, b = o + (e + 1) % 3 * 3;
-        String p = v[a] + "," + v[a + 1] + "," + v[a + 2], q = v[b] + "," + v[b + 1] + "," + v[b + 2];
-        return p.compareTo(q) < 0 ? p + "|" + q : q + "|" + p;
+    /** Chave da aresta sem direcao, pelos indices soldados. */
+    private static String edge(int[] ids, int t, int e) {
+        int a = ids[t + e], b = ids[t + (e + 1) % 3];
+        return a < b ? a + "|" + b : b + "|" + a;
+    }
+
+    /** Indice soldado de cada vertice; vertices a menos de WELD por eixo viram o mesmo. */
+    private static int[] weld(float[] v, int size) {
+        int[] ids = new int[size / 3];
+        ObjectMap<String, IntArray> cells = new ObjectMap<>();
+        for (int k = 0; k < ids.length; k++) {
+            int o = k * 3;
+            long cx = cell(v[o]), cy = cell(v[o + 1]), cz = cell(v[o + 2]);
+            ids[k] = k;
+            search:
+            for (long x = cx - 1; x <= cx + 1; x++)
+                for (long y = cy - 1; y <= cy + 1; y++)
+                    for (long z = cz - 1; z <= cz + 1; z++) {
+                        IntArray near = cells.get(x + "," + y + "," + z);
+                        if (near == null) continue;
+                        for (int n = 0; n < near.size; n++) {
+                            int m = near.get(n) * 3;
+                            if (Math.abs(v[m] - v[o]) <= WELD && Math.abs(v[m + 1] - v[o + 1]) <= WELD
+                                    && Math.abs(v[m + 2] - v[o + 2]) <= WELD) {
+                                ids[k] = near.get(n);
+                                break search;
+                            }
+                        }
+                    }
+            if (ids[k] != k) continue;
+            String key = cx + "," + cy + "," + cz;
+            IntArray own = cells.get(key);
+            if (own == null) cells.put(key, own = new IntArray());
+            own.add(k);
+        }
+        return ids;
+    }
+
+    private static long cell(float x) {
+        return (long) Math.floor((double) x / WELD);
     }
 }
